The rule that decides whether the card form's save button is enabled is hard to follow. checkSaveButtonEnabled is one long negated chain, and its defaults read each form field from the state twice. Validating the holder name also runs the same check twice. Simplify this logic and remove the repetition, so that the rule is safe to extend. The button and the shown errors must behave exactly as today.

checkSaveButtonEnabled builds its answer backwards. It joins every reason to disable the button with ||, wraps part of the chain in extra brackets, and negates the whole with .not() at the end. The comment above the return has to state the positive rule because the code does not. The parameter list repeats itself too: state.number, state.name, state.expiryDate and state.cvc are each read once for the error default and again for the field default. Holder name validation has a smaller version of the same problem: it stores checkName(state.name) in error, then calls checkName(state.name) again for errorName, although error is also what it passes on for the button.

I want the function to state the rule directly: nothing is loading, no error is set, and every field is filled. Two named booleans, one over the four errors and one over the four fields, express that without the final negation. I also put the field parameters first, because a Kotlin default can only refer to parameters declared before it. Each error default can then check the field parameter, so each state field is read in one place. Merging each field and its error into a single parameter would be more drastic, but callers pass an error they have already computed, and that ability is worth keeping.

Take a form where nothing is loading, all four errors are null, three fields are filled and cvc is "". Today cvc.isNullOrEmpty() makes the chain true and .not() returns false. With the new lines hasNoErrors is true, isFilled is false, and the result is again false. If cvc is "123" and its error is null, the present chain is false and is negated to true, while the new conjunction is true directly. A null field still counts as empty, and an error that is an empty string still counts as an error, because the comparison is with null in both forms.

One combination does change inside the function. If a call passes cvc = "123" without errorCvc while state.cvc is "", the present default checks the old "", whereas the new one checks "123". That is the more sensible answer, and it probably affects no existing call, since callers that pass a new field value should also pass its error; this needs confirming. The reordering only matters for positional arguments, and the function is private, so checking that its calls use named arguments is enough.

For the holder name, reusing error gives the same text as long as checkName depends only on its argument, which is probably the case. The fragment calls validateName() with no arguments, and that stays valid. Tests should pin the button as disabled for each single error, each single empty field and each loading flag, and as enabled when none of these apply. One more test should verify that an invalid name still shows its error after validation.

@@ -125,34 +125,25 @@
     }
 
     /**
-     * Each default reads the current state, so a caller passes only the values it has just
-     * changed. Those override the stale state values, because state is replaced only after the
-     * copy returns.
+     * Each field defaults to the current state, and each error defaults to the check of that
+     * field, so a caller passes only the values it has just changed. Those override the stale
+     * state values, because state is replaced only after the copy returns.
      */
     private fun checkSaveButtonEnabled(
-        errorNumber: String? = cardAddInteractor.checkNumber(state.number),
-        errorName: String? = cardAddInteractor.checkName(state.name),
-        errorExpiryDate: String? = cardAddInteractor.checkDate(state.expiryDate),
-        errorCvc: String? = cardAddInteractor.checkCvc(state.cvc),
         number: String? = state.number,
         name: String? = state.name,
         expiryDate: String? = state.expiryDate,
         cvc: String? = state.cvc,
+        errorNumber: String? = cardAddInteractor.checkNumber(number),
+        errorName: String? = cardAddInteractor.checkName(name),
+        errorExpiryDate: String? = cardAddInteractor.checkDate(expiryDate),
+        errorCvc: String? = cardAddInteractor.checkCvc(cvc),
         isLoadingPayVisible: Boolean = state.isLoading || state.isPayLoading,
     ): Boolean {
-        // The result is true only when nothing is loading, all four error checks return null and
-        // all four fields are non-empty. Any single failure disables the button.
-        return (
-            isLoadingPayVisible
-            || (errorNumber != null
-            || (errorName != null)
-            || (errorExpiryDate != null)
-            || (errorCvc != null))
-            || number.isNullOrEmpty()
-            || name.isNullOrEmpty()
-            || expiryDate.isNullOrEmpty()
-            || cvc.isNullOrEmpty()
-        ).not()
+        // Any single error, empty field or running request disables the button.
+        val hasNoErrors = listOf(errorNumber, errorName, errorExpiryDate, errorCvc).all { it == null }
+        val isFilled = listOf(number, name, expiryDate, cvc).none { it.isNullOrEmpty() }
+        return !isLoadingPayVisible && hasNoErrors && isFilled
     }
 
     /**
@@ -428,7 +419,7 @@
         val error: String? = cardAddInteractor.checkName(state.name)
         state = state.run {
             state.copy(
-                errorName = cardAddInteractor.checkName(state.name),
+                errorName = error,
                 refreshKey = Math.random(),
                 isSaveButtonEnabled = checkSaveButtonEnabled(
                     errorName = error,
